The preset codec tests check clamped exports, bad schemas and bad values, but they leave gaps. No test shows that ordinary in-range values come back exactly after an export and re-import, or that applying the same preset twice is stable. The schema cases never try null, boolean, array or string shapes. The value cases never try arrays, objects or numbers one step past the accepted bounds. Nothing checks session-only or mode fields directly after a rejected preset. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite pins four things today. A clamped export re-imports with zero entries skipped. A preset needs schema 1 and a non-empty settings object. Wrongly typed or out-of-range values reject the whole preset. Session-only keys are skipped unless the caller asks for them. Each of these is shown with a handful of cases, and the handful leaves holes that a codec change could slip through.

The first test is the only round-trip check, and every numeric value it sets is out of range. It proves that clamping produces something the importer accepts. It does not prove that a value already in range is carried through untouched. A codec that clamped too eagerly would still pass: for example, one that rounded the float lenience or pinned pearlReturnAngle to a bound. So would one that read macePreference back in the wrong case. I want a second round-trip test built from plain in-range values: lenience 45, speed multiplier 1.5, pearlCatchDelay 2, pearlReturnAngle -45, shieldDrainingRate 20, elySwap off, smartR on and macePreference BREACH. The test should check the exported numbers against those exact values, then import into a fresh config with session-only keys allowed and check the fields one by one.

The rejection cases already say "breach" in lower case is refused, so the upper-case name is the accepted form. I therefore expect the exported macePreference to be the string "BREACH". Checking the individual fields of the copy, not only comparing exports, matters here. An export comparison alone could hide a field that is neither exported nor imported. The direct checks show that the values actually land in macecoreConfig. I also apply the same preset a second time and compare the export again. A codec that toggled or accumulated state on every apply would fail that check, and the existing tests never apply the same settings twice to one config with the same session flag.

The same test gets a round trip from a fresh default config. The first test already shows that an export containing every key re-imports with zero skipped. If the defaults themselves ever drifted out of a range the codec enforces, users exporting an untouched config would get a preset the codec refuses. That is worth pinning with a single assertion that applyPreset returns 0.

For the schema test, the present six cases try a missing schema, a string, 2 and 1.5, plus a missing or empty settings object. They never try a JSON null or a boolean for schema, and never give settings as null, an array or a string. Those are the shapes a hand-edited or corrupted file is likely to have. The codec already rejects "schema":"1" with an IllegalArgumentException, not a Gson cast error, which suggests it checks types before reading values. The new shapes should probably go through the same path. If they instead escape as IllegalStateException or UnsupportedOperationException, that is exactly the gap the test should expose. The counting comment above the loop has to change from six to eleven cases, and it should name the new ones.

For the strict value test, the list covers strings, numbers and null where booleans belong, plus wrong-case and unknown enum names. It also covers pearlCatchDelay at 6 and -1 and a lenience of 180.01. It never tries an array or object where a scalar belongs, such as [true] or {} for smartR, or [3] for pearlCatchDelay. It never gives an enum key a number or a boolean, or hands aimAssistLenience its value as a quoted string. The same test also accepts -90 for pearlReturnAngle and 144 for shieldDrainingRate as bounds, yet never checks the values one step outside: -91 and 145. Without those, a bound that widened by one would go unnoticed. Today -91 only ever appears indirectly, through export clamping of -120. With the new line in the list, preset("{\"smartR\":true,\"pearlReturnAngle\":-91}") must throw and leave the export unchanged, just as "pearlCatchDelay":6 does now.

The rejects helper compares exports before and after. That is a strong check, but it is indirect: it trusts the export to reflect every field a partial write could touch. Two fields deserve a direct look. One is pearlTensioning, which the mode mapping shows is switched off by pearlTighteningMode OFF. The other is pearlCatching, whose boolean mapping picks or keeps a mode. Adding elySwap, a session-only key, checks that allowing session keys does not let them slip through before the failure. So after the bounds case, I set the config to ultra, tensioning on and elySwap off. I then apply a preset that would change all three, plus smartR, before ending in the bad -91. Today nothing asserts on those fields after a rejection. The new lines require pearlTensioning still true, pearlCatching still ultra, elySwap still false and smartR as it was before the call. The config local is never reassigned, so it stays effectively final for the assertThrows lambda.

The session-only test applies the preset without session keys once and checks that elySwap and shieldDrainingRate survived. That proves the skip on one application. I add a final step: reset elySwap to true and the drain rate to 60, then apply the same preset again with false, and require both to stay put. This catches a codec that tracks "already skipped" state, or one whose skip depends on the current pearlCatching mode. By then that mode has been changed to off by the earlier steps, so this is a genuinely different starting state.

I considered running every rejection case through both values of the session flag. That would assume the codec validates session-only keys even when it is about to skip them, and nothing in the current tests states that. "shieldDrainingRate":0 is in the rejection list and is session-only, and its behaviour with the flag off is not specified anywhere I can rely on. So I leave rejects using true, as it does now.

I also avoid asserting skip counts in the new steps. The existing test shows 3 skipped without session keys and 1 with them, but it never says which entry accounts for the remaining one. A count in a new context, such as the second application, could depend on that unknown. I assert only what the documented rules fix.

All new code uses only what the file already uses: PresetCodec.toPresetJson and applyPreset, the config fields and enums, JsonObject, and the JUnit assertions already imported. No imports change. Every existing assertion stays as it is. Only the two counting and description comments are rewritten so they stay true, and the header comment gains a mention of in-range values.

@@ -1,5 +1,6 @@
 /*
- * PresetCodec's rules: its export re-imports, a preset needs schema 1 and settings, values are
+ * PresetCodec's rules: its export re-imports, in-range values unchanged and clamped ones at their
+ * bounds, a preset needs schema 1 and settings, values are
  * strictly typed and range-checked, any bad entry leaves the config untouched, and session-only
  * keys are skipped unless asked for.
  */
@@ -47,25 +48,71 @@
     }
 
     @Test
+    void inRangeValuesSurviveARoundTripUnchanged() {
+        macecoreConfig config = new macecoreConfig();
+        config.aimAssistLenience = 45;
+        config.aimAssistSpeedMultiplier = 1.5f;
+        config.pearlCatchDelay = 2;
+        config.pearlReturnAngle = -45;
+        config.shieldDrainingRate = 20;
+        config.elySwap = false;
+        config.smartR = true;
+        config.macePreference = macecoreConfig.MacePreference.BREACH;
+        // Nothing here needs clamping, so the export carries the values exactly as they were set.
+        JsonObject settings = PresetCodec.toPresetJson(config);
+        assertEquals(45, settings.get("aimAssistLenience").getAsDouble());
+        assertEquals(1.5, settings.get("aimAssistSpeedMultiplier").getAsDouble());
+        assertEquals(2, settings.get("pearlCatchDelay").getAsInt());
+        assertEquals(-45, settings.get("pearlReturnAngle").getAsInt());
+        assertEquals(20, settings.get("shieldDrainingRate").getAsInt());
+        assertEquals("BREACH", settings.get("macePreference").getAsString());
+        macecoreConfig copy = new macecoreConfig();
+        assertEquals(0, PresetCodec.applyPreset(copy, preset(settings.toString()), true));
+        // The fields themselves, not only the export, must hold the imported values.
+        assertEquals(45, copy.aimAssistLenience);
+        assertEquals(2, copy.pearlCatchDelay);
+        assertEquals(-45, copy.pearlReturnAngle);
+        assertEquals(20, copy.shieldDrainingRate);
+        assertFalse(copy.elySwap);
+        assertTrue(copy.smartR);
+        assertEquals(macecoreConfig.MacePreference.BREACH, copy.macePreference);
+        assertEquals(settings, PresetCodec.toPresetJson(copy));
+        // Applying the same preset a second time changes nothing further.
+        PresetCodec.applyPreset(copy, preset(settings.toString()), true);
+        assertEquals(settings, PresetCodec.toPresetJson(copy));
+        // An untouched config exports a preset that re-imports with nothing skipped.
+        JsonObject defaults = PresetCodec.toPresetJson(new macecoreConfig());
+        assertEquals(0, PresetCodec.applyPreset(new macecoreConfig(), preset(defaults.toString()), true));
+    }
+
+    @Test
     void needsSchemaOneAndSettings() {
-        // Six cases: schema missing, schema as a string, schema 2, schema 1.5, settings missing,
-        // and settings empty.
+        // Eleven cases: schema missing, schema as a string, schema 2, schema 1.5, schema null,
+        // schema true, settings missing, settings empty, settings null, settings as an array and
+        // settings as a string.
         for (String json : new String[] {"{\"settings\":{\"smartR\":true}}", "{\"schema\":\"1\",\"settings\":{\"smartR\":true}}",
                 "{\"schema\":2,\"settings\":{\"smartR\":true}}", "{\"schema\":1.5,\"settings\":{\"smartR\":true}}",
-                "{\"schema\":1}", "{\"schema\":1,\"settings\":{}}"}) {
+                "{\"schema\":null,\"settings\":{\"smartR\":true}}", "{\"schema\":true,\"settings\":{\"smartR\":true}}",
+                "{\"schema\":1}", "{\"schema\":1,\"settings\":{}}", "{\"schema\":1,\"settings\":null}",
+                "{\"schema\":1,\"settings\":[{\"smartR\":true}]}", "{\"schema\":1,\"settings\":\"smartR\"}"}) {
             rejects(JsonParser.parseString(json).getAsJsonObject());
         }
     }
 
     @Test
     void strictTypesAndRangesRejectTheWholePreset() {
-        // Cases cover JSON values of the wrong type, enum names in the wrong case or unknown, a
-        // key the codec does not know, and numbers just outside their range or not whole.
+        // Cases cover JSON values of the wrong type, including arrays and objects in place of a
+        // single value, enum names in the wrong case or unknown, a key the codec does not know,
+        // and numbers just outside their range (one step past the bounds accepted below) or not
+        // whole.
         for (String bad : new String[] {"\"axeSwapping\":\"true\"", "\"axeSwapping\":1", "\"axeSwapping\":null",
                 "\"pearlCatchDelay\":\"3\"", "\"aimAssistLenience\":true", "\"macePreference\":\"breach\"",
                 "\"aimAssistMode\":\"SOMETIMES\"", "\"pearlTighteningMode\":\"AUTO\"", "\"fov\":70",
                 "\"pearlCatchDelay\":6", "\"pearlCatchDelay\":-1", "\"pearlCatchDelay\":2.5",
-                "\"aimAssistLenience\":180.01", "\"aimAssistSpeedMultiplier\":5.5", "\"shieldDrainingRate\":0"}) {
+                "\"aimAssistLenience\":180.01", "\"aimAssistSpeedMultiplier\":5.5", "\"shieldDrainingRate\":0",
+                "\"smartR\":[true]", "\"smartR\":{}", "\"pearlCatchDelay\":[3]", "\"macePreference\":1",
+                "\"aimAssistMode\":null", "\"pearlTighteningMode\":false", "\"aimAssistLenience\":\"90\"",
+                "\"pearlReturnAngle\":-91", "\"shieldDrainingRate\":145"}) {
             // The valid entry first shows that nothing is written before the bad one is found.
             rejects(preset("{\"smartR\":true," + bad + "}"));
         }
@@ -78,6 +125,19 @@
         assertEquals(-90, config.pearlReturnAngle);
         assertEquals(180, config.aimAssistLenience);
         assertEquals(144, config.shieldDrainingRate);
+        // rejects compares exports; here the fields themselves are checked. Mode, catching,
+        // session-only and plain entries all come before the bad one, and none of them is written.
+        config.pearlCatching = macecoreConfig.pearlTypes.ultra;
+        config.pearlTensioning = true;
+        config.elySwap = false;
+        boolean smartR = config.smartR;
+        JsonObject partial = preset("{\"pearlTighteningMode\":\"OFF\",\"pearlCatching\":false,\"elySwap\":true,"
+                + "\"smartR\":" + !smartR + ",\"pearlReturnAngle\":-91}");
+        assertThrows(IllegalArgumentException.class, () -> PresetCodec.applyPreset(config, partial, true));
+        assertTrue(config.pearlTensioning);
+        assertEquals(macecoreConfig.pearlTypes.ultra, config.pearlCatching);
+        assertFalse(config.elySwap);
+        assertEquals(smartR, config.smartR);
     }
 
     @Test
@@ -112,6 +172,12 @@
         PresetCodec.applyPreset(config, preset("{\"pearlCatching\":false,\"aimAssistMode\":\"ON\"}"), false);
         assertEquals(macecoreConfig.pearlTypes.off, config.pearlCatching);
         assertTrue(config.aimAssist);
+        // Session-only keys stay skipped on every application, not only the first.
+        config.elySwap = true;
+        config.shieldDrainingRate = 60;
+        PresetCodec.applyPreset(config, preset, false);
+        assertTrue(config.elySwap);
+        assertEquals(60, config.shieldDrainingRate);
     }
 
     /**
